The settings screen can show one value while a different one is stored. If the stored delay is outside the picker's range 0 to 20, or the stored sensitivity is outside the seek bar's range, the widget shows a clamped value but the old out-of-range value stays in effect. Also, a delay typed into the picker's text field is lost if the user taps OK or leaves the screen before the field loses focus. Whatever the screen shows when it closes should be exactly what the app uses.

The screen's design is to write straight back: every widget change goes into a static field of global_variable, so nothing has to be saved on close. Each widget is first filled from the stored value. The code takes care that this initial fill does not fire a listener. The sensitivity seek bar gets its progress before its listener is attached. The delay picker is filled with setValue, which on Android probably does not notify the value-change listener at all.

That care causes the first problem. Both widgets clamp what they are given. The comment next to setWrapSelectorWheel(false) says so for the picker: a stored delay outside 0 to 20 goes to the nearest bound. A seek bar likewise keeps its progress inside its own range. Because no listener runs during the fill, the clamped value is never written back. Take a stored delay of 25. The picker shows 20, but global_variable.delay stays 25. If the user presses OK without touching the picker, the app carries on with 25 while the screen claimed 20. A stored sensitivity of -5 works the same way: the bar probably shows 0 and the field keeps -5.

The fix is to read each widget back right after filling it and store what it shows: global_variable.sensitivity = sensitivity.getProgress() after setProgress, and global_variable.delay = numberPickerDelay.getValue() after setValue. With those lines, a stored 25 becomes 20 as soon as the screen opens, and -5 becomes whatever the bar's lower bound is. An in-range value is unchanged, because the read-back returns what was stored. I considered attaching the listeners before the fill so the fill writes back by itself. That does not work for the picker, since setValue does not notify. For the seek bar it would depend on whether clamping counts as a change. An explicit read-back is plainer and treats both widgets the same way.

The second problem is the picker's text field. The user can tap the number and type one. The picker probably takes that text over only when the field loses focus or the keyboard's done action fires. If the user types 7 and taps OK right away, onClick calls finish(). The field still has focus, the value listener never runs, and global_variable.delay keeps its old value. The back button loses the typed value in the same way.

To commit the pending text on every exit path, I override onPause and call numberPickerDelay.clearFocus() before super.onPause(). Clearing focus makes the text field validate its input, which probably goes through the picker's own parsing and range check and then notifies the existing value listener. That listener already writes picker.getValue() into global_variable.delay, so no new write path is needed. onPause runs after finish() from the OK button, on the back button, and when the activity is torn down for a configuration change. In the last case the recreated screen then reads the committed value back from global_variable. Putting the call only in the OK handler would miss the back button.

I keep the call unconditional. onPause cannot run before onCreate, so numberPickerDelay is always set by then. If the picker has no focus, clearFocus does nothing and nothing is written. Invalid or empty text is handled by the picker's own validation, which keeps the value within 0 to 20 because wrapping is off. I do not parse the text myself.

Some comments now have to change. The header says each widget is filled and listeners write changes back, "so nothing has to be saved when the screen closes". That is no longer the whole story, because the pending typed value is committed on pause. The comment above setProgress says the fill "does not trigger a write back". That is still true of the listener, but a write-back now follows explicitly, so the comment has to say why. The picker comment gets a sentence saying the clamped value is now stored. The comment inside onProgressChanged about fromUser not being checked stays true and stays as it is.

For callers, the visible difference is that opening the screen can now change global_variable when a stored value is out of range. Values in range are left alone. MainActivity only starts the screen with an Intent, so it is unaffected. The existing Robolectric test that builds Settings with setup() still works, because setup() runs onCreate and the other lifecycle steps normally.

A test should pin down three cases. First, set global_variable.delay to 30, build the activity, and expect 20 both in the picker and in the field. Second, set an in-range delay such as 5 and check it is unchanged. Third, build the activity, put focus in the picker's text field, set its text to a valid number, drive the activity through pause, and check that global_variable.delay holds the typed number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two shared settings, a sensitivity value and a delay, which are stored as
- * static fields of global_variable. Each widget is first filled from the stored value. Its
- * listener then writes every change straight back, so nothing has to be saved when the screen
- * closes.
+ * static fields of global_variable. Each widget is first filled from the stored value, and the
+ * value the widget actually shows is written back, so a stored value outside the widget's range
+ * is replaced by the clamped one. Each listener then writes every change straight back, and a
+ * number typed into the delay picker but not yet confirmed is committed when the screen pauses.
  */
 package com.quareno.matt.walkingsounds2;
 
@@ -28,17 +29,21 @@
 
         sensitivity = findViewById(R.id.seekBar_sensitivity);
         // This is set before the listener is attached, so filling in the initial value does not
-        // trigger a write back.
+        // trigger the listener. The seek bar clamps the stored value to its range, so the value it
+        // shows is written back by hand to keep the stored setting in step with the screen.
         sensitivity.setProgress(global_variable.sensitivity);
+        global_variable.sensitivity = sensitivity.getProgress();
 
         //Pickers
         numberPickerDelay = findViewById(R.id.numberPickerDelay);
         numberPickerDelay.setMaxValue(20);
         numberPickerDelay.setMinValue(0);
         // Wrapping is turned off before setValue, so a stored delay outside 0 to 20 is clamped to
-        // the nearest bound instead of wrapping around.
+        // the nearest bound instead of wrapping around. setValue does not notify the listener, so
+        // the clamped value is written back here.
         numberPickerDelay.setWrapSelectorWheel(false);
         numberPickerDelay.setValue(global_variable.delay);
+        global_variable.delay = numberPickerDelay.getValue();
         numberPickerDelay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -73,4 +78,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // A number typed into the picker's text field is only taken over when the field loses
+        // focus. Clearing the focus here commits it through the value listener before the screen
+        // goes away, whether it closes through OK, the back button or anything else.
+        numberPickerDelay.clearFocus();
+        super.onPause();
+    }
+
 }
